The temperature, voltage and recent-level charts always start from the oldest stored reading. Over weeks that squeezes the interesting recent part of the temperature and voltage charts into a thin strip. The y-axis bounds are also stretched by old extremes that no longer matter. The recent-level chart can likewise reach back past a point the screen cares about.

Callers should be able to pass a cutoff time so that only readings taken at or after it are charted, and the bounds should come from those readings alone. Existing calls must keep charting everything exactly as they do now.

Today buildTemperatureDataset and buildVoltageDataset walk every element of bRecords. The min and max they write into the caller's array come from that whole walk. buildRecentLevelDataset keeps only the last 15 elements, through subList or a shallow clone, and then does the same walk. None of the three has any idea of time beyond reading getTime() to place points. The only way to narrow a chart to a period is for the caller to copy and filter its list first.

That filtering belongs here rather than in the callers for two reasons. First, the recent-level builder applies its own 15-reading cut inside the method. A time cutoff has to run before that cut, otherwise "the last 15" may include readings from before the cutoff that the caller wanted gone, and only the builder can order the two steps correctly. Second, the bounds written to temps or levels are part of what these methods promise. A caller that trims afterwards cannot repair them.

The code hints at another route: feed the cutoff to the renderer as an x-axis minimum. buildChartRenderer only sets y bounds, and zoom and pan are switched off, so points before an x minimum would just be wasted. Worse, the y range would still be computed from readings nobody can see, so the chart would keep its flattened look. Filtering the readings fixes the points and the bounds together, so that is the route I take.

For the shape of the option I pick a long since in the same milliseconds that getTime() already feeds into new Date(...). A reading is kept when getTime() >= since. That makes the cutoff inclusive, which matches how a caller would phrase "from this moment on". I considered a reading count instead. The recent chart already has a fixed count, though, and what a user thinks in is a period of the x-axis, which is time.

To keep the existing signatures working I turn each current method into a short forwarder. It calls a new overload with one extra long since argument and passes Long.MIN_VALUE. Every long is >= Long.MIN_VALUE, so the filter keeps every reading in its original order and the forwarded calls give exactly the datasets and bounds they give now. The calls that pass readings and limits, or readings, tempsLimits and a context, compile unchanged and return the same objects as before. No name other files use changes.

Inside each new overload I name the incoming list allRecords. The first statement declares a local ArrayList<BatteryReading> bRecords holding the filtered readings. Because the local keeps the old name and type, the loops, the 15-reading selection and the clone call all work on the filtered list without being touched. The switch-edge logic that compares bAct with bLast stays exactly as it is. The small private helper that does the filtering builds a fresh ArrayList, walks the input in order and adds each reading whose time passes the test. It shares the BatteryReading objects rather than copying them, which matches what the existing clone comment says about shallow copies.

One consequence for the recent-level builder: the comment about subList being backed by bRecords now refers to the local filtered copy. That is still true, and it is now safer, since nothing else holds that list. The clone in the short branch becomes a copy of a copy. That is harmless, and I leave it so the method body keeps its current form. The "only the last 15 readings are shown" comment needs to say that the 15 are taken from the readings at or after since.

A worked example for temperature: take two readings, the first at time 1000 unplugged with 30.5 after conversion, the second at time 2000 plugged with 34.0. The current method writes {28.5, 36.0}. Because the second reading follows an unplugged one, discharging gets (2000, 34.0) and (2001, 0), and charging gets (1999, 0) and (2000, 34.0). With since = 1500 the first reading is dropped and temps becomes {32.0, 36.0}. The second reading now has no predecessor, since bLast starts as null. So it takes the plain plugged branch: discharging gets (2000, 0) and charging gets (2000, 34.0), and no edge is drawn at the left border. That is right, because there is no earlier shown reading to draw an edge against.

For voltage, readings of 3700 at time 100 and 4150 at time 200 give {3600, 4250} today. With since = 150 only 4150 is left, so levels becomes {4050, 4250}. With since = 200 the reading is kept, because the comparison is inclusive. With since = 201 nothing is left.

That last case is the main edge case. When the cutoff removes every reading, each builder behaves exactly as it does today for an empty list. Temperature keeps its -1000 starting values and writes {-1002, -998}. The recent-level builder writes {-4, 2}, and voltage writes {-101, 99}. I say this in the doc comments rather than invent new empty-case bounds, because changing those values would change what the plain overloads return for an empty list. A cutoff of Long.MAX_VALUE or any future time simply lands in this case. A null list still fails with a NullPointerException, now inside the helper's loop instead of the builder's, which is the same outcome for the caller.

The category builder and buildChartRenderer are untouched. The weekly bar chart works from seven values, not timed readings, and the renderer has no view of time. The three series are still added in the same order, so they still match the three series renderers and checkMatching in createTimeChartView still passes.

Beyond the method bodies, the doc comments need care. The class comment should mention that the time-based builders accept an optional cutoff. The voltage comment currently says it "uses all readings, unlike buildRecentLevelDataset". After the change that describes only the forwarding overload, so the new overload's comment has to say it uses every reading at or after since, without the 15-reading limit. The temperature and recent-level comments move their examples to the overload that does the work, with a line on each forwarder saying it charts everything.

Tests should pin down several things. Calling the plain overloads and the new ones with Long.MIN_VALUE gives datasets with identical series and identical bounds. A reading whose time equals since is included. The first reading kept after a cutoff starts fresh, with no switch edge, even if the dropped reading before it had a different plugged state. For the recent-level chart, twenty readings of which eight are at or after the cutoff should yield eight points in the all-readings series, not the last fifteen overall. With more than fifteen past the cutoff, exactly the newest fifteen of those should appear. An empty result after filtering should produce the same sentinel bounds as an empty input list.

@@ -5,7 +5,9 @@
  * 0, values from the other readings, and all values. It also writes the y-axis bounds into a
  * caller array, and those bounds can feed the min and max of buildChartRenderer. That renderer
  * adds three series renderers in the same order. The create*View methods call checkMatching before
- * building, so the dataset and renderer must have equal series counts.
+ * building, so the dataset and renderer must have equal series counts. The temperature, voltage
+ * and recent-level builders also take an optional cutoff time; only readings taken at or after it
+ * are charted, and the bounds are computed from those readings alone.
  */
 package com.welvoria.batterymonitor.service;
 
@@ -81,11 +83,21 @@
 	}
 	
 	/**
-	 * temps must have room for two entries; on return temps[0] is the lowest converted temperature
-	 * minus 2 and temps[1] the highest plus 2. For example, readings of 30.5 and 34.0 give {28.5,
-	 * 36.0}. With an empty list the -1000 starting values remain, giving {-1002, -998}.
+	 * Charts every reading; see the overload with a cutoff time for the bounds written to temps.
 	 */
 	public static XYMultipleSeriesDataset buildTemperatureDataset(ArrayList<BatteryReading> bRecords, double[] temps, Context activity) {
+		return buildTemperatureDataset(bRecords, temps, activity, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Only readings with getTime() >= since are charted, and the bounds come from those alone;
+	 * Long.MIN_VALUE keeps every reading. temps must have room for two entries; on return temps[0]
+	 * is the lowest converted temperature minus 2 and temps[1] the highest plus 2. For example,
+	 * readings of 30.5 and 34.0 give {28.5, 36.0}. With an empty list, or when no reading is at or
+	 * after since, the -1000 starting values remain, giving {-1002, -998}.
+	 */
+	public static XYMultipleSeriesDataset buildTemperatureDataset(ArrayList<BatteryReading> allRecords, double[] temps, Context activity, long since) {
+		ArrayList<BatteryReading> bRecords = readingsSince(allRecords, since);
 		
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		TimeSeries dischargingSeries = new TimeSeries("");
@@ -160,10 +172,20 @@
 	}
 	
 	/**
-	 * levels receives the lowest level minus 3 and the highest plus 3 among the shown readings.
-	 * For example, levels from 40 to 55 give {37, 58}, and an empty list gives {-4, 2}.
+	 * Charts the last 15 of all readings; see the overload with a cutoff time for the bounds.
 	 */
 	public static XYMultipleSeriesDataset buildRecentLevelDataset(ArrayList<BatteryReading> bRecords, int[] levels) {
+		return buildRecentLevelDataset(bRecords, levels, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Readings with getTime() < since are dropped first, and the last 15 of the rest are shown;
+	 * Long.MIN_VALUE keeps every reading. levels receives the lowest level minus 3 and the highest
+	 * plus 3 among the shown readings. For example, levels from 40 to 55 give {37, 58}, and an
+	 * empty list, or one with no reading at or after since, gives {-4, 2}.
+	 */
+	public static XYMultipleSeriesDataset buildRecentLevelDataset(ArrayList<BatteryReading> allRecords, int[] levels, long since) {
+		ArrayList<BatteryReading> bRecords = readingsSince(allRecords, since);
 		
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		TimeSeries dischargingSeries = new TimeSeries("");
@@ -175,7 +197,7 @@
 		
 		BatteryReading bLast = null;
 			
-		// only the last 15 readings are shown
+		// only the last 15 readings at or after since are shown
 		List<BatteryReading> toShow;
 		if(bRecords.size() > 15) {
 			// subList returns a view backed by bRecords, so bRecords must not change size while
@@ -412,6 +434,20 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns a new list with the readings whose time is at or after since, in their original
+	 * order; the readings themselves are shared, not copied.
+	 */
+	private static ArrayList<BatteryReading> readingsSince(List<BatteryReading> bRecords, long since) {
+		ArrayList<BatteryReading> shown = new ArrayList<BatteryReading>();
+		for (BatteryReading bAct : bRecords) {
+			if (bAct.getTime() >= since) {
+				shown.add(bAct);
+			}
+		}
+		return shown;
+	}
+
 	private static void checkMatching(XYMultipleSeriesDataset dataset,
 			XYMultipleSeriesRenderer renderer) {
 		// Throws IllegalArgumentException when either argument is null or the series counts
@@ -433,11 +469,21 @@
 	}
 
 	/**
-	 * Uses all readings, unlike buildRecentLevelDataset, and pads the range by 100 on each side.
-	 * For example, voltages from 3700 to 4150 give {3600, 4250}, and an empty list gives {-101,
-	 * 99}.
+	 * Uses all readings, unlike buildRecentLevelDataset; see the overload with a cutoff time for
+	 * the bounds written to levels.
 	 */
 	public static XYMultipleSeriesDataset buildVoltageDataset(ArrayList<BatteryReading> bRecords, int[] levels) {
+		return buildVoltageDataset(bRecords, levels, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Uses every reading with getTime() >= since, with no 15-reading limit unlike
+	 * buildRecentLevelDataset, and pads the range by 100 on each side; Long.MIN_VALUE keeps every
+	 * reading. For example, voltages from 3700 to 4150 give {3600, 4250}, and an empty list, or
+	 * one with no reading at or after since, gives {-101, 99}.
+	 */
+	public static XYMultipleSeriesDataset buildVoltageDataset(ArrayList<BatteryReading> allRecords, int[] levels, long since) {
+		ArrayList<BatteryReading> bRecords = readingsSince(allRecords, since);
 
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		TimeSeries dischargingSeries = new TimeSeries("");
